The column editor can load an existing category with its children, but afterwards nobody can ask it whether the user has altered anything. A page that wants to warn before throwing away typed names therefore has no basis for the question. The column should be able to say whether its header or child names differ from what was loaded, counting new, renamed, cleared and locally removed entries. Empty spare rows must not count, and neither must a child whose deletion the server has already confirmed. Loading, saving and deleting should behave as they do today.

When a column is filled from server data, the loaded names go straight into the edit boxes. For the header, the code works out newText and passes it to firstEditText.setText; for a child row it does the same with that row's editText. After that the text exists only in the widgets, and the next keystroke overwrites it. The fields keep categoryType and categoryId for the parent, but no copy of the name the user started from.

That is the whole reason the question cannot be answered today. If a child loads as "Algebra" and the user types "Algebra II", the box holds "Algebra II" and nothing in the view remembers the loaded text as it was shown. AddCourseColumnFragment keeps a list of these columns and binds them, so it is the natural place to ask before leaving, but it would have to dig through the rows itself. The column owns its rows, so the answer belongs here.

My first thought is to compare against the category object that each row carries as its tag. That is fragile for two reasons. The displayed text is not always the category's name, since both fill paths compute a newText that may be shortened before it is shown, so an untouched row could look edited. The category objects are also the material used for saving, and saving probably writes the typed name back into them, which would erase the difference I want to detect.

So I keep a separate baseline: savedFirstText for the header and savedItemTexts for the children. I record each one immediately after the setText call, and I read it back from the box instead of storing newText. If the layout puts an input filter on the box, for example a maximum length, the box may hold less than newText, and reading it back keeps such a column from reporting a change nobody made.

The child baseline is keyed by the row view and not by position. Rows can disappear from the middle, and a list of strings compared by index would then blame every row after the gap. Keying by view also keeps the original text of a row that the user renames and then deletes, because the map still knows what that view was loaded with. Views compare by identity unless a subclass says otherwise, so a HashMap is adequate.

The comparison goes in three steps. The header text is compared with savedFirstText. Each row in itemContainer is compared with its map entry, and a row without an entry is taken as loaded blank. Finally, any entry whose row is no longer in itemContainer means a loaded child has been taken out locally. I walk the container and not itemViews, because the container exists as soon as the view is inflated, while the list probably does not exist until the first row is created.

Take a header "Maths" with children "Algebra" and "Geometry" and a blank spare row. Right after loading, savedFirstText is "Maths", the map holds two entries, and the spare row compares "" with "", so the answer is false. Changing "Algebra" to "Algebra II" makes isItemChanged compare "Algebra" with "Algebra II", and the answer becomes true. Typing "Algebra" back makes it false again, which I prefer to a flag that is set on the first keystroke and never recovers. Such a flag would also need text watchers on every box, and those would fire during loading as well.

Deletion through the server needs its own step. When the reply succeeds for a child, the present code removes pendingView from itemContainer and from itemViews and refreshes the labels. If the baseline kept its entry for that row, indexOfChild would give -1 for it and the column would claim an unsaved change, although the server already agrees with the screen. Removing the entry at the same point avoids this: in the example, deleting "Geometry" with confirmation leaves the answer false. Other renamed rows still count, since their entries are untouched.

A row that leaves without such a confirmation keeps its entry, and that is deliberate. The user has dropped a loaded child from the form and nothing has been stored yet, so the answer should be true. A spare row that was never filled has no entry, and removing it changes nothing. The only cost is that the map holds a reference to a removed row view until the column itself goes away, which is small.

Empty text deserves care. I pass both sides through one helper that turns anything StringUtils.isEmpty accepts into "", so that the definition of blank comes from the same utility the file already relies on. Clearing a loaded header or child still counts as a change, because its baseline is a real name. A column that was started blank has "" for the header and an empty map, so it reports a change as soon as any name is entered.

The fragment also calls bindFirst on its columns, probably to renumber them after one is dropped. I leave the baseline alone there, because a new number is not an edit and resetting would hide real ones. I also do not offer a way to reset the baseline after a successful save: new children would still lack their server ids at that point, so the page probably has to load fresh data anyway. Nothing calls the new query yet, so existing callers see the same results from loading, saving and deleting.

A test should load a parent with two children and check for false, then check for true after a rename, after clearing the header, after filling the spare row, and after removing a loaded row without the server. It should restore a renamed text and expect false again. The most valuable case is a confirmed child deletion, which must give false on its own and true when another row has been renamed as well. A loaded name whose shown text is shorter than the stored one should also start as false.

@@ -30,8 +30,10 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AddCourseColumnView extends LinearLayout implements ActionSheet.ActionSheetListener, Response.ResponseListener {
 
@@ -57,6 +59,15 @@
      */
     private String categoryType;
     private Long categoryId;
+    /**
+     * Header text as loaded by bindCategories; stays empty for a column that started blank.
+     */
+    private String savedFirstText = "";
+    /**
+     * Loaded text of each named child row, keyed by its row view. A row without an entry started
+     * blank; an entry whose row has left itemContainer is a removal that is not saved yet.
+     */
+    private final Map<View, String> savedItemTexts = new HashMap<View, String>();
     /**
      * Read while rows are built, so setCategoryEdit must be called before bindCategories for
      * existing rows to get the delete icon and keyed tags.
@@ -169,6 +180,8 @@
                     newText = name;
                 }
                 editText.setText(newText);//修改后的title不带前缀，只带后缀
+                // Read back from the box, as an input filter may have shortened the text.
+                savedItemTexts.put(view, getEnteredText(editText));
             }
         }
         // getCategorys reads this tag back to keep the category's id and type when saving; a null
@@ -274,6 +287,7 @@
                     newText = name;
                 }
                 firstEditText.setText(newText);
+                savedFirstText = getEnteredText(firstEditText);
                 // Only a named parent in edit mode gets a tagged delete button, which
                 // FirstDeleteListener needs to offer a server delete.
                 if (categoryEdit) {
@@ -419,6 +433,50 @@
         }
     }
 
+    /**
+     * Tells whether the column differs from what was loaded: a changed header, a new, renamed or
+     * cleared child row, or a loaded child row removed without a server delete. Blank spare rows
+     * do not count, and typing the loaded text back makes the column unchanged again.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!savedFirstText.equals(getEnteredText(firstEditText))) {
+            return true;
+        }
+        for (int i = 0, c = itemContainer.getChildCount(); i < c; i++) {
+            if (isItemChanged(itemContainer.getChildAt(i))) {
+                return true;
+            }
+        }
+        // Rows deleted on the server have no entry any more, so a missing row was only removed
+        // locally.
+        for (View row : savedItemTexts.keySet()) {
+            if (itemContainer.indexOfChild(row) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a child row with its loaded text, taking a row without one as loaded blank.
+     */
+    private boolean isItemChanged(View row) {
+        EditText editText = (EditText) row.findViewById(R.id.text);
+        String savedText = savedItemTexts.get(row);
+        if (savedText == null) {
+            savedText = "";
+        }
+        return !savedText.equals(getEnteredText(editText));
+    }
+
+    /**
+     * Text of an edit box, with everything StringUtils treats as empty reduced to "".
+     */
+    private String getEnteredText(EditText editText) {
+        String text = editText.getText().toString();
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -455,6 +513,8 @@
                     if (pendingView != null) {
                         itemContainer.removeView(pendingView);
                         itemViews.remove(pendingView);
+                        // The server has dropped it too, so it is no unsaved change.
+                        savedItemTexts.remove(pendingView);
                         refreshHints();
                     }
                 } else {
